Reading one element of a wrapped array means calling getData(), handling its checked DTFJException, and indexing the raw array with a hand-written bounds check. Add a single-element accessor that reports failures the same unchecked way size and iterator do, and gives a clear error for a bad index.

Today the only ways into the elements are getData(), iterator() and size(). getData() declares the checked DTFJException and hands back the internal ObjectWrapper array. A caller that wants the element at position i writes getData()[i] and deals with the exception itself. Elsewhere in the program one caller checks `index >= 0 && index < wsThreadLocals.size()` before doing `getData()[index]`, and another loops with `size()` and then `getData()[j]`. So the bounds check and the exception handling are repeated at each call site, even though size() and iterator() already turn a DTFJException into an IllegalStateException.

I want an indexed accessor, getElement(int index), that goes through getData() and converts a DTFJException into the same IllegalStateException with the same message that size() and iterator() use. For an index outside the array it throws an IndexOutOfBoundsException that names both the index and the array size. I use getElement rather than get, so that nothing can clash with a get method that CollectionWrapperBase or a collection interface above it might already declare. getData() stays as it is, because existing callers rely on the array it returns. The header comment lists which methods wrap the exception, so it has to mention the new one too.

Take a wrapped array of length 3. getElement(2) returns data[2], the same object getData()[2] gives. getElement(3) and getElement(-1) throw IndexOutOfBoundsException with "Index 3 out of range for array of size 3" and "Index -1 out of range for array of size 3". Indexing the raw array with those values only gives the JVM's ArrayIndexOutOfBoundsException. An empty array rejects every index, including 0.

getElement does not treat null entries specially. It returns whatever slot initialize filled, so it never fails where getData()[i] would succeed. A test should pin down that the result matches getData()[i], that both out-of-range directions throw IndexOutOfBoundsException with the message above, and that a DTFJException during initialization comes out as IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a Java array object from the image as a collection of ObjectWrapper elements. setParent
  * binds the wrapper to one array object and rejects anything else. getData calls
  * checkInitialization on the helper before returning data, and the helper's initialize is what
- * fills data. iterator and size both go through getData and turn a DTFJException into an
- * IllegalStateException.
+ * fills data. iterator, size and getElement all go through getData and turn a DTFJException into
+ * an IllegalStateException. getElement also rejects an index outside the array with an
+ * IndexOutOfBoundsException.
  */
 package com.ibm.dtfj.analyzer.helpers.objectwrapper;
 
@@ -140,6 +141,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns the wrapper at the given index of the array, extracting the elements first if needed.
+	 * The slot is returned as initialize filled it.
+	 */
+	public ObjectWrapper getElement(int index) {
+		ObjectWrapper[] elements;
+		try {
+			elements = getData();
+		} catch (DTFJException e) {
+			throw new IllegalStateException("Error during ArrayWrapper initialization");
+		}
+		if (index < 0 || index >= elements.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for array of size " + elements.length);
+		}
+		return elements[index];
+	}
+
 	public Iterator iterator() {
 		try {
 			// iterator() cannot declare the checked DTFJException, so an initialization failure is
